Every member of Grid throws an Error whose message is written out in full as one long literal. The two constructors repeat the same text exactly. The update and draw messages repeat, line for line, pieces that are also inside the constructor message. Any correction to one of these problem lines has to be made in several places and can easily drift. Each shared line should be written once, and every message must stay exactly the same as today.

Right now each of the four members of Grid has one body: a throw of a new Error with a long literal. Both constructors, Grid(int rows, int cols, GameScreen2 renderer) and Grid(int rows, int cols), carry the same fifteen-line problem message character for character. That message begins with "Unresolved compilation problems: \r\n". It then has the line naming main, two cr lines, six copies of the same "do" syntax line, and the block of the a/u line and two q lines, which appears twice. The update message is the same header plus four of those "do" lines. The draw message is the header plus the a/u/q block twice. So the whole file is made of four distinct fragments, and the literals repeat them again and again.

The duplication is a real maintenance hazard. If one of the "do" lines needs a change, there are sixteen copies of it across three literals. Missing one would make the constructors and update disagree about a problem they report together. The two constructor literals are also long enough that a reviewer cannot easily confirm they still match.

I want one private static final String for each distinct fragment: the header, the main-and-cr group, the single "do" line, and the a/u/q block. Then I build the three full messages from those as constants too. Every piece is a compile-time constant, so the concatenations fold at compile time. Each throw still receives one constant string, and the text is identical to today's. The fragments are copied character for character from the current literals, with every escape left as it stands. Grid is private-state only, so the new fields stay private, in line with the javadoc saying all state is private.

I considered having the two-argument constructor call this(rows, cols, null). That removes one copy but adds an extra constructor frame to the thrown Error's stack trace, which is an observable difference. It also does nothing for update and draw. I also considered a small helper that repeats a line n times. The platform here is javax.microedition, where convenient string repetition is probably unavailable. A runtime helper would also give up constant folding. Plain constant concatenation is the simpler choice. One ordering rule matters: static finals may not forward-reference, so the fragment fields must be declared before the composed ones.

Take new Grid(3, 4). Today it throws an Error whose message is the header, then the main line, two cr lines, six "do" lines and the a/u/q block twice. With the constants it throws CONSTRUCTOR_PROBLEMS. That is PROBLEMS_HEADER + RESOLVE_PROBLEMS + six SYNTAX_PROBLEM + two FIELD_PROBLEMS, the same fifteen problem lines in the same order. Calling update() today yields the header followed by exactly four "do" lines. Afterwards it yields UPDATE_PROBLEMS, which is the header plus four SYNTAX_PROBLEM, so the result is the same. The draw(Graphics) call gives the header plus the a/u/q block twice in both cases.

Nothing else in the class changes: the fields, signatures and javadoc stay as they are. A test should catch the Error from each constructor, from update and from draw. It should assert that each message equals the current literal exactly, including the "\r\n" after the header and the trailing "\n" on the last line. It should also check that both constructors report identical messages.

@@ -29,9 +29,23 @@
    private int[] rowStarts;
    private int[] rowCounts;
    private int[] colors;
+   /**
+    * Problem lines shared by the messages that the constructors, update and draw report. Each
+    * message is built from these pieces so that a line shared by several members is spelled once.
+    */
+   private static final String PROBLEMS_HEADER = "Unresolved compilation problems: \r\n";
+   private static final String RESOLVE_PROBLEMS = "\t \u65e0\u6cd5\u89e3\u6790\u5bfc\u5165 main\n\t cr \u65e0\u6cd5\u89e3\u6790\u4e3a\u7c7b\u578b\n\t cr \u65e0\u6cd5\u89e3\u6790\u4e3a\u7c7b\u578b\n";
+   private static final String SYNTAX_PROBLEM = "\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n";
+   private static final String FIELD_PROBLEMS = "\t a \u7684\u57fa\u672c\u7c7b\u578b int \u6ca1\u6709\u5b57\u6bb5 u\n\t \u65e0\u6cd5\u89e3\u6790 q\n\t \u65e0\u6cd5\u89e3\u6790 q\n";
+   private static final String UPDATE_PROBLEMS = PROBLEMS_HEADER + SYNTAX_PROBLEM + SYNTAX_PROBLEM
+         + SYNTAX_PROBLEM + SYNTAX_PROBLEM;
+   private static final String DRAW_PROBLEMS = PROBLEMS_HEADER + FIELD_PROBLEMS + FIELD_PROBLEMS;
+   private static final String CONSTRUCTOR_PROBLEMS = PROBLEMS_HEADER + RESOLVE_PROBLEMS + SYNTAX_PROBLEM
+         + SYNTAX_PROBLEM + SYNTAX_PROBLEM + SYNTAX_PROBLEM + SYNTAX_PROBLEM + SYNTAX_PROBLEM
+         + FIELD_PROBLEMS + FIELD_PROBLEMS;
 
    public Grid(int rows, int cols, GameScreen2 renderer) {
-      throw new Error("Unresolved compilation problems: \r\n\t \u65e0\u6cd5\u89e3\u6790\u5bfc\u5165 main\n\t cr \u65e0\u6cd5\u89e3\u6790\u4e3a\u7c7b\u578b\n\t cr \u65e0\u6cd5\u89e3\u6790\u4e3a\u7c7b\u578b\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t a \u7684\u57fa\u672c\u7c7b\u578b int \u6ca1\u6709\u5b57\u6bb5 u\n\t \u65e0\u6cd5\u89e3\u6790 q\n\t \u65e0\u6cd5\u89e3\u6790 q\n\t a \u7684\u57fa\u672c\u7c7b\u578b int \u6ca1\u6709\u5b57\u6bb5 u\n\t \u65e0\u6cd5\u89e3\u6790 q\n\t \u65e0\u6cd5\u89e3\u6790 q\n");
+      throw new Error(CONSTRUCTOR_PROBLEMS);
    }
 
    /**
@@ -39,11 +53,11 @@
     * no GameScreen2.
     */
    public Grid(int rows, int cols) {
-      throw new Error("Unresolved compilation problems: \r\n\t \u65e0\u6cd5\u89e3\u6790\u5bfc\u5165 main\n\t cr \u65e0\u6cd5\u89e3\u6790\u4e3a\u7c7b\u578b\n\t cr \u65e0\u6cd5\u89e3\u6790\u4e3a\u7c7b\u578b\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t a \u7684\u57fa\u672c\u7c7b\u578b int \u6ca1\u6709\u5b57\u6bb5 u\n\t \u65e0\u6cd5\u89e3\u6790 q\n\t \u65e0\u6cd5\u89e3\u6790 q\n\t a \u7684\u57fa\u672c\u7c7b\u578b int \u6ca1\u6709\u5b57\u6bb5 u\n\t \u65e0\u6cd5\u89e3\u6790 q\n\t \u65e0\u6cd5\u89e3\u6790 q\n");
+      throw new Error(CONSTRUCTOR_PROBLEMS);
    }
 
    public final void update() {
-      throw new Error("Unresolved compilation problems: \r\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n\t \u6807\u8bb0\u201cdo\u201d\u4e0a\u5177\u6709\u8bed\u6cd5\u9519\u8bef\uff0cExpression \u65e0\u6548\n");
+      throw new Error(UPDATE_PROBLEMS);
    }
 
    /**
@@ -51,6 +65,6 @@
     * the object passed in.
     */
    public final void draw(Graphics g) {
-      throw new Error("Unresolved compilation problems: \r\n\t a \u7684\u57fa\u672c\u7c7b\u578b int \u6ca1\u6709\u5b57\u6bb5 u\n\t \u65e0\u6cd5\u89e3\u6790 q\n\t \u65e0\u6cd5\u89e3\u6790 q\n\t a \u7684\u57fa\u672c\u7c7b\u578b int \u6ca1\u6709\u5b57\u6bb5 u\n\t \u65e0\u6cd5\u89e3\u6790 q\n\t \u65e0\u6cd5\u89e3\u6790 q\n");
+      throw new Error(DRAW_PROBLEMS);
    }
 }
